When one part of a request is malformed, the JSON built for it loses data that has nothing to do with the fault. User list text that is not a JSON array leaves the request without its version, app id and device id. A null entry in a token list drops every token after it. A bad part should be skipped and logged, and the rest of the request should still go out complete.

In toJSONObject, each bean branch writes its keys inside one try. The first exception ends the branch, so every key after the failing line is missing. For most branches this is acceptable, because only a put can fail and org.json puts of strings and ints hardly ever do. Two branches, though, do real parsing or walk a list, and there the all-or-nothing catch costs more than it should.

In the UserListParameter branch, mUsersJsonArrayString is parsed with new JSONArray before version, appid and devid are put. If the text holds an object, or is truncated, the constructor throws JSONException and the whole branch is abandoned. For a string such as {"u":1}, the object that comes back today is {}. The caller in Push sends whatever comes back, so the server would get a request that names neither the app nor the device. With the parse inside its own try, the same input gives an object with version, appid and devid, and with no "userlist" key. That is exactly what an empty string gives today, so the server sees a state it already handles. I considered writing an empty array in that case. I rejected it because an empty list could reasonably be read as "clear all users", and that claims more than we know.

In the TokenParameter branch, the per-entry catch handles only JSONException. A null element in token_list makes token_list.get(i).type throw NullPointerException. That passes the inner catch and lands in the middle catch, which ends the loop. For a list of [A, null, B], the output today is token_list [A], so B is lost even though nothing is wrong with it. If the inner catch takes Exception, the bad entry is logged under the existing "put token exception" message and skipped alone, and the output becomes [A, B]. This matches how parseObject already treats the "push" array, where a malformed entry is logged and skipped and the rest of the array is still read. A null token_list itself still throws at size(), still reaches the middle catch, and still leaves token_list written as an empty array, so that comment stays true. I add a sentence about null entries beside it.

Neither branch changes its layout or key names, so no server contract moves. Well-formed user list text and token lists with no null entries give exactly the objects they give today. The comment above the user list parse currently says that bad text skips version, appid and devid. I rewrite it to describe the new result. JSONException remains imported and used elsewhere, so the imports stay as they are.

A test should check three things. A UserListParameter whose text is {"u":1} should give the three identifying keys and no "userlist". Valid array text should still nest a real array. A TokenParameter whose token_list holds a null between two valid entries should give a two-element token_list, with info, devid, appid and version still present.

@@ -245,14 +245,16 @@
 
                         try {
                             // A null token_list throws here. The middle catch logs it, and
-                            // "token_list" is still written below as an empty array.
+                            // "token_list" is still written below as an empty array. A null or
+                            // failing entry is logged and skipped alone, and the entries after it
+                            // are still written.
                             for (int i = 0; i < token.token_list.size(); ++i) {
                                 try {
                                     JSONObject object = new JSONObject();
                                     object.put("type", token.token_list.get(i).type);
                                     object.put("token", token.token_list.get(i).token);
                                     array.put(object);
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
                                     PushUtils.LogE("JsonLogic", "put token exception: " + e.toString());
                                 }
                             }
@@ -284,11 +286,17 @@
 
                     try {
                         // mUsersJsonArrayString must hold JSON array text, which is parsed so the
-                        // output nests a real array, not a string. Text that is not an array
-                        // throws, and version, appid and devid are skipped along with it.
+                        // output nests a real array, not a string. Text that is not an array is
+                        // logged and "userlist" is left out, as for empty text, but version,
+                        // appid and devid are still written so the request still names the app
+                        // and device.
                         if (!TextUtils.isEmpty(userList.mUsersJsonArrayString)) {
-                            JSONArray users = new JSONArray(userList.mUsersJsonArrayString);
-                            json.put("userlist", users);
+                            try {
+                                JSONArray users = new JSONArray(userList.mUsersJsonArrayString);
+                                json.put("userlist", users);
+                            } catch (JSONException e) {
+                                PushUtils.LogE("JsonLogic", "parse userlist exception: " + e.toString());
+                            }
                         }
 
                         json.put("version", userList.version);
